The main store test runs commit, query, transaction and batch as one long chain on a single client. When an early step breaks, every later check goes unreported. Each step also depends on state left behind by the one before it. Several behaviours have no coverage at all: a projection that lists more than one field, a query on a nested collection, and a transaction whose function throws. The terminated-client test only checks the exceptions, with operations that would change nothing if they ran. Each operation should be checked on its own fresh data, and these gaps should be closed.

Today `commitQueryTransactionAndBatch` builds one `StoreClient`, commits four documents, then queries `rooms`, renames `rooms/a` in a transaction, and finally applies a batch. Every assertion after the commit relies on the commit having worked. The batch check relies on the transaction not having broken the map. If the query assertion fails, JUnit stops there, and the transaction and batch never run. The report then says nothing about them. That is the main structural weakness, and it grows with every case added to the chain.

My plan is to keep every existing assertion and give each operation its own test method. All of them start from the same seed. I move the seeding into a private static helper, `seededClient`, which sits next to `complete`. It builds a new `StoreClient`, commits the same four paths, and keeps the `assertNull` on the commit result, so that check is not lost. It then returns the client. Because every test calls it, each one starts from identical, freshly committed data. No test can leave state behind for the next.

I could have put the seed in a `@Before` method with a client field. I avoid that because `failedCommitFailsItsTask` and `cursorRowsDecodeInTheirColumnOrder` do not want a seeded client, and a fixture would run the commit for them anyway. A helper that tests call explicitly keeps those two tests exactly as they are.

Only the old first method loses its identity, and it becomes four tests. `commitKeepsEveryDocument` checks that all four keys are present, the nested `rooms/a/messages/1` among them, and that stored documents keep their fields ("B" under `rooms/b`, "M" under the nested path). Before, the commit was checked only through its null result and indirectly through the query. `queryReturnsDirectChildrenProjected` keeps the existing query assertion word for word. `transactionReturnsOldValueAndKeepsCopy` keeps the rename lambda and both of its assertions. `batchAddsWithoutReplacing` keeps the batch and the `containsAll` check on `users/u`, `users/v` and `users/w`. Its comment about `users/u` still holds, because the helper commits `users/u` before the batch runs.

Next come the missing query cases. The existing projection test lists only `name`, so it shows that a field is dropped. It never shows that a second listed field survives. With `Arrays.asList("name", "size")` against the seed, I expect `[{name=A, size=1}, {name=B, size=2}]`, still in A, B order. Under the current single-field projection the same rooms give `[{name=A}, {name=B}]`. Comparing the two results pins down that projection keeps exactly the listed fields, not just the first one.

The nested collection is the other gap. The seed has carried `rooms/a/messages/1` from the start, and the suite only checks that a query on `rooms` leaves it out. A query on `QueryTarget("rooms/a/messages")` projected to `name` should return `[{name=M}]`. That output rests on the store treating a target as "direct children of this path", which the existing `rooms` assertion already implies. I still cannot be sure the store handles multi-segment targets the same way, and this test is where it gets pinned down. The two query tests together check both directions: a parent query skips the nested document, and a query on the nested collection finds it while skipping the rooms themselves.

On failures, the suite already covers a commit that throws: a null map ends up as a `NullPointerException` on the task. It has nothing similar for transactions, even though a user-supplied function running inside the store is the likelier source of errors. I add `failedTransactionFailsItsTaskAndKeepsDocuments`. Its `TransactionRequest` lambda throws an `IllegalArgumentException` with the message "rename refused". The test then expects the task to be complete with an exception of that type and that message, and `rooms/a` to still be named "A".

I use `instanceof` rather than `assertSame`, to match how the commit failure is checked, and add a message check on top. The existing comment says the transaction function gets the whole document map, and the store may well hand over its live map. So I make the failing function throw before touching anything. A function that mutated first and then threw would be asking about rollback, which this file has never claimed. Throwing first keeps the "A" check valid however the store handles that.

The lambda body is only a `throw`. Java accepts that for a value-returning functional interface, since the body can only complete abruptly. The exception is unchecked, so it fits whatever the functional method declares. The variable it throws is a local that is never reassigned, so the lambda can capture it.

The terminated-client test is weak in a quieter way. It checks that each type throws `IllegalStateException`, but its operations are harmless: `CommitRequest(Map.of())`, a transaction returning null, and a batch over an empty `ArrayList`. If the store applied the work first and threw afterwards, nothing would show it. I change it to start from `seededClient()` and take a raw `HashMap` copy of `client.documents` before setting `terminated`.

The targets now carry real writes. The commit adds `users/x`, the transaction puts a renamed `rooms/a` into the map it receives, and the batch adds `users/v`. After the loop, `client.documents` must still equal the copy. The query target stays as it was. The index-to-position rule in the comment still holds, because the array order of query, commit, transaction, batch is unchanged. I add one comment line saying the writes would change documents if they ran, plus a short comment on the final check.

Two compile details. The method now has to declare `throws Exception`, because `seededClient` calls `complete`, which throws `InterruptedException`. The snapshot uses a raw `Map`/`HashMap`, as the rename lambda already does, so I don't have to guess the generic value type of `documents`.

One more detail: `Map.of("users/x", Map.of())` passed to `CommitRequest`, whose argument accepts a `Map<String, Object>` today, infers its value type from the target, so it compiles as `Map.of()` does now. The copy is shallow, but nothing in the refused operations can reach the stored inner maps unless the store ignores the flag, and that is exactly what the final equality would catch.

`failedCommitFailsItsTask` and the cursor test stay untouched, and no imports are needed: `HashMap`, `ArrayList`, `Arrays`, `Map` and `Task` are already imported. In the end every earlier check still runs, in a test of its own. The new checks cover multi-field projection, the nested collection, failed transactions, and state being left alone by a terminated client.

@@ -39,23 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentStoreTest {
     @Test
-    public void commitQueryTransactionAndBatch() throws Exception {
-        StoreClient client = new StoreClient();
-        Map<String, Object> docs = new HashMap<>();
-        docs.put("rooms/b", Map.of("name", "B", "size", 2));
-        docs.put("rooms/a", Map.of("name", "A", "size", 1));
-        docs.put("rooms/a/messages/1", Map.of("name", "M"));
-        docs.put("users/u", Map.of("name", "U"));
-        // A successful commit completes with a null result; the seeded paths include a nested one,
-        // rooms/a/messages/1, which the collection query below must not return.
-        assertNull(complete(new SwitchingListener(new CommitRequest(docs), 1).apply(client)).getResult());
+    public void commitKeepsEveryDocument() throws Exception {
+        StoreClient client = seededClient();
+        // Every committed path is stored under its own key, the nested one included, and the
+        // documents keep their fields.
+        assertTrue(client.documents.keySet().containsAll(
+                Arrays.asList("rooms/a", "rooms/b", "rooms/a/messages/1", "users/u")));
+        assertEquals("B", client.documents.get("rooms/b").get("name"));
+        assertEquals("M", client.documents.get("rooms/a/messages/1").get("name"));
+    }
+
+    @Test
+    public void queryReturnsDirectChildrenProjected() throws Exception {
+        StoreClient client = seededClient();
 
         QueryOperation query = new QueryOperation(new Query(new QueryTarget("rooms")), Arrays.asList("name"));
         // Only the two direct children of rooms come back, ordered A before B, each cut down to
         // the projected name field so that size is dropped.
         assertEquals(Arrays.asList(Map.of("name", "A"), Map.of("name", "B")),
                 complete(new SwitchingListener(query, 0).apply(client)).getResult());
+    }
 
+    @Test
+    public void queryKeepsEveryProjectedField() throws Exception {
+        StoreClient client = seededClient();
+        // Listing both fields keeps both, and the rooms still come back in A, B order.
+        QueryOperation query = new QueryOperation(new Query(new QueryTarget("rooms")), Arrays.asList("name", "size"));
+        assertEquals(Arrays.asList(Map.of("name", "A", "size", 1), Map.of("name", "B", "size", 2)),
+                complete(new SwitchingListener(query, 0).apply(client)).getResult());
+    }
+
+    @Test
+    public void queryOnNestedCollectionReturnsOnlyItsChildren() throws Exception {
+        StoreClient client = seededClient();
+        // The collection under rooms/a holds only message 1; the rooms themselves are not its
+        // children.
+        QueryOperation query = new QueryOperation(new Query(new QueryTarget("rooms/a/messages")), Arrays.asList("name"));
+        assertEquals(Arrays.asList(Map.of("name", "M")),
+                complete(new SwitchingListener(query, 0).apply(client)).getResult());
+    }
+
+    @Test
+    public void transactionReturnsOldValueAndKeepsCopy() throws Exception {
+        StoreClient client = seededClient();
         // The transaction function gets the whole document map; the room is copied into a HashMap
         // because Map.of values reject put, and the old name becomes the task result.
         TransactionRequest rename = new TransactionRequest(input -> {
@@ -69,7 +95,11 @@
         // The copy written back into the map is what the store keeps, so the rename persists after
         // the task ends.
         assertEquals("A2", client.documents.get("rooms/a").get("name"));
+    }
 
+    @Test
+    public void batchAddsWithoutReplacing() throws Exception {
+        StoreClient client = seededClient();
         // Each batch entry maps one new path to an empty document; users/u must still exist
         // afterwards, so the batch adds documents without replacing the earlier commit.
         ArrayList<Map> writes = new ArrayList<>(Arrays.asList(Map.of("users/v", Map.of()), Map.of("users/w", Map.of())));
@@ -86,17 +116,39 @@
     }
 
     @Test
-    public void terminatedClientRefusesWork() {
-        StoreClient client = new StoreClient();
+    public void failedTransactionFailsItsTaskAndKeepsDocuments() throws Exception {
+        StoreClient client = seededClient();
+        // An exception thrown by the transaction function surfaces on the task; the function throws
+        // before touching the map, so rooms/a keeps its committed name.
+        IllegalArgumentException failure = new IllegalArgumentException("rename refused");
+        TransactionRequest refuse = new TransactionRequest(input -> {
+            throw failure;
+        });
+        Task task = complete(new SwitchingListener(refuse, 2).apply(client));
+        assertTrue(task.getException() instanceof IllegalArgumentException);
+        assertEquals("rename refused", task.getException().getMessage());
+        assertEquals("A", client.documents.get("rooms/a").get("name"));
+    }
+
+    @Test
+    public void terminatedClientRefusesWork() throws Exception {
+        StoreClient client = seededClient();
+        Map before = new HashMap(client.documents);
         // With the flag set, every operation type throws IllegalStateException straight from apply
         // instead of returning a task; each type index matches the target's position in the array.
+        // The commit, transaction and batch would each change a document if they ran.
         client.terminated = true;
+        ArrayList<Map> writes = new ArrayList<>(Arrays.asList(Map.of("users/v", Map.of())));
         Object[] targets = {new QueryOperation(new Query(new QueryTarget("rooms")), Arrays.asList()),
-                new CommitRequest(Map.of()), new TransactionRequest(input -> null), new BatchRequest(new ArrayList())};
+                new CommitRequest(Map.of("users/x", Map.of())),
+                new TransactionRequest(input -> ((Map<String, Map>) input).put("rooms/a", Map.of("name", "A2"))),
+                new BatchRequest(writes)};
         for (int type = 0; type < targets.length; type++) {
             SwitchingListener listener = new SwitchingListener(targets[type], type);
             assertThrows(IllegalStateException.class, () -> listener.apply(client));
         }
+        // Nothing reached the store: the same paths still hold the same documents.
+        assertEquals(before, client.documents);
     }
 
     @Test
@@ -117,6 +169,20 @@
         cursor.close();
     }
 
+    // Commits the shared seed documents to a fresh client. A successful commit completes with a
+    // null result; the seeded paths include a nested one, rooms/a/messages/1, which a query on
+    // rooms must not return.
+    private static StoreClient seededClient() throws Exception {
+        StoreClient client = new StoreClient();
+        Map<String, Object> docs = new HashMap<>();
+        docs.put("rooms/b", Map.of("name", "B", "size", 2));
+        docs.put("rooms/a", Map.of("name", "A", "size", 1));
+        docs.put("rooms/a/messages/1", Map.of("name", "M"));
+        docs.put("users/u", Map.of("name", "U"));
+        assertNull(complete(new SwitchingListener(new CommitRequest(docs), 1).apply(client)).getResult());
+        return client;
+    }
+
     // Lets the store's thread finish, then runs what the main looper holds.
     private static Task complete(Object task) throws InterruptedException {
         Task result = (Task) task;
